Tapping the language setting on the profile screen while no country is set throws an exception from the click instead of opening anything. In that case the user should land on the country selection screen. With a country set, the language screen must open as it does today.

The language button calls `openLocaleScreen()`, which passes `country` to `Screens.Geo.language`. That property is a private getter over `geoRepository.country.value`, and it throws `IllegalArgumentException("Access main page without country set")` when the value is null. The getter runs synchronously inside the click, with no coroutine handler or try block around the call in `openLocaleScreen()`, so the exception escapes into the click listener and most likely crashes the app. The null case is not purely theoretical for this class: `countryAndLocale`, right next to the getter, checks `currentCountry != null` before it builds a pair, so the profile screen can already be alive while the country is unknown.

I want the tap to lead somewhere useful. The language screen takes a country, so I can't open it without one, and inventing a default country would show the user languages for a place they never chose. Silently ignoring the tap would avoid the exception but leave a dead button. The country screen is already one `Forward` away through `openCountryChangeScreen()`, and choosing a country is exactly the missing step, so I send the user there. The getter then has no purpose: `openLocaleScreen()` can read the repository value into a local variable once, which also lets the compiler treat it as non-null after the check. The header comment says a country must already be set, so it has to change too.

With `geoRepository.country.value` equal to null, the present code throws and no command reaches the router; the new code runs `Forward(Screens.Geo.country)` and returns. With a country set, both run `Forward(Screens.Geo.language(country))` with that same country.

After picking a country the user taps the language button again, because I don't chain the two screens. It still has to be checked that the country screen behaves sensibly when only one country is offered. A test should pin down both cases: with a null country, exactly one command, to the country screen, and no exception; with a country set, exactly one command, to the language screen for that country.

@@ -3,8 +3,8 @@
  * flows and properties for the screen to observe, and turns user actions into router commands or
  * coroutines. Most actions push a Forward command onto the main router. Sign-out, the currency
  * toggle and the debug toggle run in viewModelScope, so they are cancelled with the view model.
- * Opening the locale screen reads the country getter, so a country must already be set in the geo
- * repository.
+ * Opening the locale screen needs the current country from the geo repository. When none is set,
+ * the country screen opens instead.
  */
 package kz.fenvivik.flatfy.ui.main.profile
 
@@ -57,15 +57,6 @@
     private val authAnalytics: AuthAnalytics
 ) : BaseViewModel() {
 
-    /**
-     * Reads the geo repository's current value on every access. When no country is set it throws
-     * IllegalArgumentException rather than returning a default, so any caller fails instead of
-     * navigating.
-     */
-    private val country: Country
-        get() = geoRepository.country.value
-            ?: throw IllegalArgumentException("Access main page without country set")
-
     // Emits only once both country and locale are known
     val countryAndLocale: Flow<Pair<Country, Locale>> = geoRepository.country
         .combine(geoRepository.locale) { currentCountry, currentLocale ->
@@ -106,6 +97,12 @@
     }
 
     fun openLocaleScreen() {
+        val country = geoRepository.country.value
+        if (country == null) {
+            // The language screen takes a country, so without one the user has to pick it first.
+            openCountryChangeScreen()
+            return
+        }
         mainRouter.runCommands(Forward(Screens.Geo.language(country)))
     }
 
